The update list tests promise that each one checks list, storage and count together, but the test with nothing ignored never looks at the stored ignore list. Several situations are not tested at all: an app already at its newest version, ignoring an update other than the first row, and taking one of two ignored apps back. Cover these, and have every test compare both lists, the stored entries and the personal page's count after its last step. A mistake that touches the wrong app, or leaves the places disagreeing, should then fail. Keep all present checks.

The opening comment says that each test checks list, storage and count together. That does not hold. The test with two outdated packages looks at the hidden ignored list and asks for a count of 2, then ends, so a stray stored entry would go unnoticed. The ignoring test asks for the count only on the second screen, never on the one where the choice was made. I want the promise to be true, and I want cases that the present ones cannot tell apart.

The cause is that the combined check has no home of its own. Each test spells out its own selection of assertions on updateList, ignoreList, UpdateIgnoreList.get() and count, and whichever one is forgotten stays forgotten. Adding the missing line to the first test would fix today's gap but leave the next test free to repeat it. So I put the comparison into one function, shows, which takes the expected updates and the expected ignored packages.

The expected stored entries and the count both follow from those two lists. For updates of Snake Wrist and an ignored com.example.notes, storage must equal a list with the single entry UpdateIgnore("com.example.notes"), and the count must be 1. Deriving them keeps the call short and makes it impossible to state an expectation in which the places disagree. The existing numbers survive: two expected updates still demand 2, and one still demands 1.

An empty ignored list needs its own branch. The present tests treat it as a hidden view, not as a list without rows, and a hidden RecyclerView probably keeps old children because it is not laid out again. Waiting for zero rows there could hang on stale ones. So with nothing ignored, shows waits for View.GONE, and otherwise it compares the rows and also requires View.VISIBLE.

Waiting for the list to hide is right after a tap, but it is a little more patient than what the first test does now, which reads the visibility immediately after the update list has its rows. I don't want to loosen that, so the immediate assertion stays where it is and the combined check follows it. The third test already waits for the view to hide, so nothing is lost there.

The first missing case is an app that is already current. Before each test the notes package is installed with code 2 and the snake package with code 3, so both are always outdated. A list that simply showed every known installed app would satisfy that. The dialog's version line gives the newest notes version as 2.0(5), so installing com.example.notes with code 5 should leave only Snake Wrist and a count of 1.

That case needs the installation outside the setup loop. I move the body into install, which takes a package name and a code, and the setup calls it for the same two pairs. For code 2 it still builds the version name 0.2, and for code 5 it builds 0.5. That name does not match the server's 2.0, which should not matter if the check compares codes, as I assume it does. Installing over an existing package should replace it in Robolectric's package manager. The comment that speaks only of 0.2 and 0.3 has to become more general.

The second missing case is the position of the tapped row. The present ignoring test taps Pocket Notes, which is row 0. If the screen always opened the dialog for its first update, that test would still pass. Tapping Snake Wrist, row 1, separates the two: a wrong screen would ignore com.example.notes, whereas the new test expects Pocket Notes to remain, com.example.snake to be ignored, and the dialog to contain the tapped name.

Two tests now need the same steps to reach a dialog: tap, wait until the fragment under the tag updateList has a view, then look it up. I move those into openUpdate along with the comment that explains the wait, and the click on the ignore button into tapIgnore. Copying them would double the part most sensitive to timing. I choose tapIgnore over a plainer name because a member of AppUpdateDialog with the same name would silently win over an extension.

With the dialog in hand before the button is clicked, I can also pin down that opening it changes nothing. In the notes test the stored list must still be empty at that point. At present storage is read only after the click, so an entry written as soon as the dialog appears would pass. The existing assertion on the title and on the line 0.2(2) -> 2.0(5) stays as it is.

The third missing case is removing one entry out of two. Today the tapped entry is the only one stored, so clearing the whole list gives the same result as removing one package. With both packages ignored and com.example.snake tapped, clearing everything would bring back two updates. The right outcome is Snake Wrist alone, with com.example.notes still ignored and stored. It also requires the ignored list to be usable when no update is left, which is probably how the screen already behaves.

Storing two entries needs some care. UpdateIgnoreList.put probably builds on the list it reads at that moment, so two calls in quick succession could lose the first. The helper therefore puts one package, waits until exactly that entry is in UpdateIgnoreList.get(), and only then goes on. The present wait accepts any non-empty list, which is enough for one entry but would let the second put pass unchecked.

I don't know in which order the two ignored rows appear, and no present test fixes one. So before tapping, that test waits for the two package names as a set. After the tap only one ignored row remains and the ordinary ordered comparison applies. The wait itself can't be dropped: tap uses indexOfFirst, which gives -1 for a row that has not arrived, and getChildAt(-1) has no child to offer.

I also considered ignoring both updates through the dialogs and expecting an empty update list with a count of 0. I leave that out, because an empty list may be shown in another way and the count may have a different form when nothing is left, and both still have to be checked first. Each new case ends with at least one update. The opening comment then needs one correction, to say that shows makes the joint comparison and that every test ends on it.

@@ -3,8 +3,8 @@
  * each test, two packages are installed with low version codes. open() builds the screen and
  * records its controller, so clear() can stop and destroy it and reset the stored ignore list to
  * an empty JSON array. listed() and tap() find rows by their first text. count() asks
- * MineViewModel for the update count the personal page would show, so each test checks list,
- * storage and count together.
+ * MineViewModel for the update count the personal page would show. shows() compares both lists,
+ * the stored entries and that count together, and every test ends on it.
  */
 package com.dalretec.resine.ui
 
@@ -50,16 +50,20 @@
     @Before
     fun attach() {
         LocalServer.attach()
-        for ((name, code) in listOf("com.example.notes" to 2, "com.example.snake" to 3)) {
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                @Suppress("DEPRECATION")
-                versionCode = code
-                // Gives names 0.2 and 0.3, which show up in the dialog's version line as 0.2(2).
-                versionName = "0.$code"
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
-        }
+        install("com.example.notes", 2)
+        install("com.example.snake", 3)
+    }
+
+    /** Installs package [name] with version code [code], in place of any version installed before. */
+    private fun install(name: String, code: Int) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            @Suppress("DEPRECATION")
+            versionCode = code
+            // Gives names such as 0.2, which shows up in the dialog's version line as 0.2(2).
+            versionName = "0.$code"
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
     }
 
     /** Stops the screens, which leave the event bus on stop, and empties the stored ignore list. */
@@ -77,6 +81,12 @@
 
     private fun open() = Robolectric.buildActivity(UpdateListActivity::class.java).also { screens += it }.setup().get()
 
+    /** Stores the packages [names] as ignored, each one only after the one before has arrived. */
+    private fun ignore(vararg names: String) = names.forEach { name ->
+        runBlocking { UpdateIgnoreList.put(UpdateIgnore(name)) }
+        LocalServer.awaitMain({ UpdateIgnoreList.get() }) { UpdateIgnore(name) in it }
+    }
+
     /** The first texts of the rows of list [id] once they are [expected]. */
     private fun UpdateListActivity.listed(id: String, expected: List<String>) =
         LocalServer.awaitMain({ Launch.rows(hikage.get<RecyclerView>(id)).map { it.firstOrNull() } }) { it == expected }
@@ -88,6 +98,18 @@
         Launch.rows(hikage.get<RecyclerView>(id)).indexOfFirst { it.firstOrNull() == text }
             .let { Launch.all(hikage.get<RecyclerView>(id).getChildAt(it), MaterialCardView::class.java).first().performClick() }
 
+    /** Taps the update named [text] and returns the dialog it opens. */
+    private fun UpdateListActivity.openUpdate(text: String): AppUpdateDialog {
+        tap("updateList", text)
+        // The dialog is shown under the tag updateList. Waiting for its view makes sure it is
+        // attached before its texts are read.
+        LocalServer.awaitMain({ supportFragmentManager.findFragmentByTag("updateList") }) { it?.view != null }
+        return supportFragmentManager.findFragmentByTag("updateList") as AppUpdateDialog
+    }
+
+    private fun AppUpdateDialog.tapIgnore() =
+        Launch.all(requireView(), MaterialButton::class.java).first { it.text == "忽略更新" }.performClick()
+
     /**
      * A fresh MineViewModel each time. The count is read only once it is no longer null.
      */
@@ -96,54 +118,89 @@
         LocalServer.awaitMain({ updateCount.value }) { it != null }
     }
 
+    /**
+     * Checks that the screen lists the apps [updates] and the ignored packages [ignored], that
+     * exactly those packages are stored, and that the personal page counts the same updates.
+     */
+    private fun UpdateListActivity.shows(updates: List<String>, ignored: List<String>) {
+        assertEquals(updates, listed("updateList", updates))
+        if (ignored.isEmpty()) {
+            // An empty ignored list is hidden, so its rows say nothing.
+            LocalServer.awaitMain({ hikage["ignoreList"].visibility }) { it == View.GONE }
+        } else {
+            assertEquals(ignored, listed("ignoreList", ignored))
+            assertEquals(View.VISIBLE, hikage["ignoreList"].visibility)
+        }
+        assertEquals(ignored.map { UpdateIgnore(it) }, UpdateIgnoreList.get())
+        assertEquals(updates.size, count(this))
+    }
+
     @Test
     fun twoOutdatedPackagesAreCountedAndListed() {
         val screen = open()
         assertEquals(listOf("Pocket Notes", "Snake Wrist"), screen.listed("updateList", listOf("Pocket Notes", "Snake Wrist")))
         // With nothing ignored, the ignored list is hidden.
         assertEquals(View.GONE, screen.hikage["ignoreList"].visibility)
-        assertEquals(2, count(screen))
+        screen.shows(listOf("Pocket Notes", "Snake Wrist"), emptyList())
+    }
+
+    @Test
+    fun anAppAtItsNewestVersionIsNotListed() {
+        // 5 is the version code of the newest Pocket Notes on the server.
+        install("com.example.notes", 5)
+        open().shows(listOf("Snake Wrist"), emptyList())
     }
 
     @Test
     fun ignoringAnUpdateMovesItToTheIgnoredListAcrossChecks() {
         val screen = open()
         screen.listed("updateList", listOf("Pocket Notes", "Snake Wrist"))
-        screen.tap("updateList", "Pocket Notes")
-        // The dialog is shown under the tag updateList. Waiting for its view makes sure it is
-        // attached before its texts are read.
-        LocalServer.awaitMain({ screen.supportFragmentManager.findFragmentByTag("updateList") }) { it?.view != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("updateList") as AppUpdateDialog
+        val dialog = screen.openUpdate("Pocket Notes")
         // The version line reads the installed name and code, then the server's newest: 0.2(2) ->
         // 2.0(5).
         assertEquals(listOf(true, true), Launch.texts(dialog.requireView()).let { listOf("Pocket Notes" in it, "0.2(2) -> 2.0(5)" in it) })
-        Launch.all(dialog.requireView(), MaterialButton::class.java).first { it.text == "忽略更新" }.performClick()
-        assertEquals(listOf("Snake Wrist"), screen.listed("updateList", listOf("Snake Wrist")))
-        assertEquals(listOf("com.example.notes"), screen.listed("ignoreList", listOf("com.example.notes")))
-        // Exactly one stored entry, for the package the dialog was opened on.
-        assertEquals(listOf(UpdateIgnore("com.example.notes")), UpdateIgnoreList.get())
-        // A new check keeps the choice, and the personal page counts one update.
-        val again = open()
-        assertEquals(listOf("Snake Wrist"), again.listed("updateList", listOf("Snake Wrist")))
-        assertEquals(listOf("com.example.notes"), again.listed("ignoreList", listOf("com.example.notes")))
+        // Opening the dialog alone ignores nothing.
+        assertEquals(emptyList<UpdateIgnore>(), UpdateIgnoreList.get())
+        dialog.tapIgnore()
         // The count falls from 2 to 1 because the ignored package is no longer counted.
-        assertEquals(1, count(again))
+        screen.shows(listOf("Snake Wrist"), listOf("com.example.notes"))
+        // A new check keeps the choice, and the personal page still counts one update.
+        open().shows(listOf("Snake Wrist"), listOf("com.example.notes"))
+    }
+
+    @Test
+    fun ignoringTheSecondUpdateLeavesTheFirst() {
+        val screen = open()
+        screen.listed("updateList", listOf("Pocket Notes", "Snake Wrist"))
+        val dialog = screen.openUpdate("Snake Wrist")
+        // The dialog belongs to the tapped row, not to the first one.
+        assertEquals(true, "Snake Wrist" in Launch.texts(dialog.requireView()))
+        dialog.tapIgnore()
+        screen.shows(listOf("Pocket Notes"), listOf("com.example.snake"))
     }
 
     @Test
     fun tappingAnIgnoredAppBringsItsUpdateBack() {
         // The entry is stored and awaited before the screen opens, so its first check already
         // reads it.
-        runBlocking { UpdateIgnoreList.put(UpdateIgnore("com.example.snake")) }
-        LocalServer.awaitMain({ UpdateIgnoreList.get() }) { it.isNotEmpty() }
+        ignore("com.example.snake")
         val screen = open()
         screen.listed("ignoreList", listOf("com.example.snake"))
         // Tapping a row in the ignored list takes the package out of the stored ignore list.
         screen.tap("ignoreList", "com.example.snake")
-        assertEquals(listOf("Pocket Notes", "Snake Wrist"), screen.listed("updateList", listOf("Pocket Notes", "Snake Wrist")))
         // The ignored list hides again once it is empty.
-        LocalServer.awaitMain({ screen.hikage["ignoreList"].visibility }) { it == View.GONE }
-        assertEquals(emptyList<UpdateIgnore>(), UpdateIgnoreList.get())
-        assertEquals(2, count(screen))
+        screen.shows(listOf("Pocket Notes", "Snake Wrist"), emptyList())
+    }
+
+    @Test
+    fun bringingOneIgnoredAppBackLeavesTheOtherIgnored() {
+        ignore("com.example.notes", "com.example.snake")
+        val screen = open()
+        // Both rows have to be there before the tap, in whichever order.
+        LocalServer.awaitMain({ Launch.rows(screen.hikage.get<RecyclerView>("ignoreList")).map { it.firstOrNull() }.toSet() }) {
+            it == setOf("com.example.notes", "com.example.snake")
+        }
+        screen.tap("ignoreList", "com.example.snake")
+        screen.shows(listOf("Snake Wrist"), listOf("com.example.notes"))
     }
 }
